The input grid's selection and the relation used for pricing can drift apart. The total field and the matched relation only update on a mouse click, so moving through the grid with the keyboard leaves both showing an earlier row. Consume Balance then prices the selected line with whatever relation the last click found, which may belong to another row or even another output. Choosing a new output or loading a new request also keeps the old relation. The field and relation should follow the actual selection, and pricing should always use the line being priced.

Today the panel keeps the matched relation in selectedEntry, and only inputTableMouseClicked sets it. That handler reads inputTable.getSelectedRow(), shows that line's total in adjustIdField, and scans childRows for the relation whose item, grade and quality match. consumeBalanceActionPerformed never looks at which relation belongs to the line it tops up. It takes panel.selectedEntry as it stands and, when that entry's id is positive, sets the amount from its rate and copies its id into the line's relation id.

Three things go wrong with this. First, JTable selection changes without a mouse click whenever the user uses the arrow keys, so the selected row and selectedEntry can refer to different lines. Second, outputTableMouseClicked resets childRows to an empty vector but leaves selectedEntry alone. After the user double-clicks output A, clicks a line and then double-clicks output B, the relation from A is still there and Consume Balance can price a B line with it. Third, a failed lookup in the click handler, for example a null total or null childRows, is swallowed by the catch, and the previous selection stays in place.

Here is a concrete case. The user double-clicks output A and clicks line X, which matches relation R1 with id 7 and rate 2.50. They double-click output B, arrow down to line Y, and press Consume Balance. Suppose Y's consumption ends at 45. The current code gives Y an amount of 45 times 2.50, which is 112.50, and relation id 7, even though R1 was found in A's detail records. With the new behaviour, the relation is matched again for Y against B's childRows. If nothing there matches Y's item, grade and quality, the result is a fresh JobInputRelation, just like the old no-match case, and the pricing block only runs when the id is positive. If a relation of B does match, its own rate is used.

I want the pricing to be resolved from the line being priced. The lookup loop moves out of inputTableMouseClicked into an instance method findRelation that takes a ConsumptionLine. It keeps the original matching exactly: it converts the grade and quality ids to names with getTypeById and getStyleById, then compares through getTypeIdByName and getStyleIdByName, and the last match wins. When childRows is null it returns a fresh JobInputRelation instead of throwing. When a service lookup fails it returns null. consumeBalanceActionPerformed calls findRelation on the selected line, stores the result in selectedEntry, and guards the pricing block on that local entry being non-null with a positive id. The rate rule and the amount formula stay as they are.

For the field I add a list selection listener on the input table's selection model. It calls a new showSelectedInput method once the value is no longer adjusting. That method reads the selected row. If the model has no rows, or the index is negative or past the end, it clears adjustIdField and sets selectedEntry to null. Otherwise it shows the total, or an empty string when the total is null, and sets selectedEntry from findRelation. inputTableMouseClicked must keep its signature because InputTableMouseAdapter calls it, so it now just delegates to showSelectedInput. A click therefore does the same work as before, and the listener covers keyboard moves and grid rebuilds. A mouse click now runs the lookup twice, once from the listener and once from the adapter. That costs some service calls but changes no result.

I considered removing selectedEntry and having consume-balance rely only on findRelation. The field is package-visible, though, and other classes in the package may read it. It also still serves as the record of the current match, so I keep it and only change when it is set and cleared.

Switching outputs should forget the old relation. outputTableMouseClicked already resets childRows first. It will now also set selectedEntry to null and clear adjustIdField, so the old total and relation go away even if the rest of the handler throws, for instance on a double-click with no valid row. confirmActionPerformed already empties the grid and the field; it will also set selectedEntry to null, since no line is selected afterwards.

loadData gains a reset at the start, through a resetSelection method. It clears the output id, the grade and quality names, the batch and reference ids, selectedEntry and childRows, empties the input grid when its model has rows, and clears the field. Resetting selectedBatchId and selectedId to zero matches the state of a freshly built panel. The rule inside loadInputs, that the ids from an earlier call survive when no listed line has a positive adjustment id, still holds between outputs of the same request. Only a new request starts clean. MaterialClearDialog builds the panel and calls loadData once, so for that caller nothing observable changes, because every reset value equals the constructor's defaults.

Installation order in initComponents needs a check. The listener is added right after the mouse listener, and by then every widget, including adjustIdField, has been constructed. The later setModel calls can fire selection events while inputModel.rows is probably still null, and the guard in showSelectedInput handles that. When loadInputs installs the model at its end, the table already holds that same model, so JTable's setModel does nothing. The listener is therefore not triggered by that call.

Several edge cases change on purpose. A clicked line with a null total used to throw inside the handler and keep the previous selection; it now shows an empty field and still gets its relation. If a service lookup throws, selectedEntry becomes null instead of stale, so consume-balance skips pricing instead of using another line's rate. With several rows selected, showSelectedInput still uses getSelectedRow, the first selected row, as the click handler did. Consume-balance still requires exactly one selected row.

Some comments have to follow these changes. The class header no longer credits only inputTableMouseClicked with the match. The documentation of selectedEntry and adjustIdField describes the selection-driven behaviour. The consume-balance documentation and its pricing comment now say the relation comes from the priced line. The confirm comment now mentions the relation. The matching comment about names being turned back into ids moves into findRelation along with the loop.

A test should pin down the stale-relation case. Select a line under one output so that it matches a relation with a positive id, switch outputs, select a line with no matching relation using the selection model only, and run consume-balance. The line's amount and relation id must stay unchanged. A second case selects rows programmatically and checks that adjustIdField and selectedEntry follow each row without any mouse event. A third calls loadData twice and checks that selectedOutputId, selectedEntry and childRows are back to their defaults after the second call.

Everything else stays the same. Save validation and the save message, the confirm arithmetic, the loadData and loadInputs defaulting, and the key bindings are untouched. The only imports needed are ListSelectionEvent and ListSelectionListener from the standard javax.swing.event package.

@@ -3,8 +3,9 @@
  * items and sends the allocation back as a save message. loadData receives a MaterialClearRequest,
  * rewrites its input lines in place and fills the output and consumption tables.
  * outputTableMouseClicked, on a left double-click, calls loadInputs to list the input lines for
- * that output, and inputTableMouseClicked picks the matching relation from the detail records that
- * loadInputs fetched. consumeBalanceActionPerformed tops up and prices the selected line,
+ * that output, and every change of the input-grid selection, by mouse or keyboard, picks the
+ * matching relation from the detail records that loadInputs fetched.
+ * consumeBalanceActionPerformed tops up the selected line and prices it from that line's relation,
  * confirmActionPerformed rechecks per-item balances, and saveActionPerformed validates
  * per-transaction totals before sending. These handlers share inputRows, the selection fields and
  * the table models; save, confirm and consume-balance read inputRows or consumptionRows without a
@@ -33,6 +34,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import com.as.client.asui.common.AppContext;
@@ -108,8 +111,10 @@
     */
    Vector<DetailRecord> childRows = null;
     /**
-     * Relation matched by the last input-row click; consume-balance takes its id and rate to price
-     * the selected line.
+     * Relation matching the input line currently selected in the grid, or null when no line is
+     * selected; it is refreshed on every selection change and cleared when another output is
+     * chosen or a new request is loaded, and consume-balance matches it again for the line it
+     * prices before taking its id and rate.
      */
     JobInputRelation selectedEntry = null;
     NumberFormatter utils;
@@ -127,7 +132,8 @@
     private JScrollPane outputScroll;
     private JSplitPane splitPane;
     /**
-     * Read-only field showing the total quantity of the clicked input row; confirm clears it.
+     * Read-only field showing the total quantity of the selected input row; it is empty whenever
+     * no row is selected, and confirm clears it.
      */
     JTextField adjustIdField;
     private JLabel titleLabel;
@@ -162,6 +168,9 @@
      * confirming and saving see normalized quantities, defaulted rates and the source text.
      */
     public final void loadData(MaterialClearRequest message) {
+        // A new request starts without an output or input selection, so nothing chosen for an
+        // earlier request can price or link a line of this one.
+        this.resetSelection();
        this.inputRows = message.getInputLines();
        this.consumptionRows = message.getConsumptionLines();
        this.outputItems = message.getOutputItems();
@@ -324,6 +333,73 @@
     }
 
     /**
+     * Forgets the chosen output and input line: the output id, grade and quality names, the batch
+     * and reference ids, the matched relation and the detail records are reset, the input grid is
+     * emptied and the total field is cleared.
+     */
+    final void resetSelection() {
+        this.selectedOutputId = 0L;
+        this.selectedOutputName = null;
+        this.selectedUnitName = null;
+        this.selectedBatchId = 0L;
+        this.selectedId = 0L;
+        this.selectedEntry = null;
+        this.childRows = null;
+        if (this.inputModel.rows != null) {
+            this.inputModel.clearRows();
+        }
+        this.adjustIdField.setText("");
+    }
+
+    /**
+     * Shows the total quantity of the selected input line and matches its relation; with no row
+     * selected the field is cleared and no relation stays selected.
+     */
+    final void showSelectedInput() {
+        int row = this.inputTable.getSelectedRow();
+        if (this.inputModel.rows == null || row < 0 || row >= this.inputModel.rows.size()) {
+            this.adjustIdField.setText("");
+            this.selectedEntry = null;
+            return;
+        }
+        ConsumptionLine se = (ConsumptionLine)this.inputModel.rows.elementAt(row);
+        this.adjustIdField.setText(se.getTotalQty() != null ? se.getTotalQty().toString() : "");
+        this.selectedEntry = this.findRelation(se);
+    }
+
+    /**
+     * Returns the relation, among the detail records loaded for the current output, whose item,
+     * grade and quality match the given input line; the last match wins, a fresh JobInputRelation
+     * stands for no match, and null means a lookup failed.
+     */
+    final JobInputRelation findRelation(ConsumptionLine se) {
+        try {
+            long itemId = se.getItemId();
+            // The grade and quality ids are turned into names and back into ids before comparing,
+            // so relations are matched through the service's name lookups.
+            String gradeName = this.service.getTypeById(se.getInGradeId()).getName();
+            String qualityName = this.service.getStyleById(se.getInQualityId()).getName();
+            JobInputRelation relation = new JobInputRelation();
+            if (this.childRows == null) {
+                return relation;
+            }
+            for (int i = 0; i < this.childRows.size(); ++i) {
+                DetailRecord det = this.childRows.elementAt(i);
+                Vector relations = det.getRelations();
+                for (int j = 0; j < relations.size(); ++j) {
+                    JobInputRelation inputDetail = (JobInputRelation)relations.elementAt(j);
+                    if (inputDetail.getItemId() != itemId || inputDetail.getGradeId() != this.service.getTypeIdByName(gradeName) || inputDetail.getQualityId() != this.service.getStyleIdByName(qualityName)) continue;
+                    relation = inputDetail;
+                }
+            }
+            return relation;
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
      * Builds every widget, wires the listeners and key bindings, and finally installs the panel's
      * own table models in place of the placeholder DefaultTableModels set on the three tables.
      */
@@ -351,6 +427,15 @@
       this.titleLabel.setText("Outputwise Input consumption details for <batch>");
         this.inputTable.setModel(new DefaultTableModel(new Object[][]{{null, null, null, null, null, null, null, null, null, null, null}, {null, null, null, null, null, null, null, null, null, null, null}}, new String[]{"Issued Item", "Issued from", "In-Qnty", "Consumption", "Waste Item", "Qnty", "Abnrm Loss Qnty", "Abnormal Loss", "Disallowed Qnty", "Disallow Rate", "Remarks"}));
         this.inputTable.addMouseListener(new InputTableMouseAdapter(this));
+        // The selection listener keeps the total field and the matched relation in step with the
+        // selected row, so keyboard moves and grid rebuilds update them as well as clicks do.
+        this.inputTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    ConsumptionPanel.this.showSelectedInput();
+                }
+            }
+        });
       this.inputScroll.setViewportView(this.inputTable);
       this.cancelButton.setText("Cancel");
       this.cancelButton.addActionListener(new CancelButtonListener(this));
@@ -537,38 +622,11 @@
     }
 
     /**
-     * Records the clicked input line's total in the read-only field and picks, from the detail
-     * records loaded for the current output, the relation whose item, grade and quality match that
-     * line.
+     * Refreshes the total field and the matched relation for the clicked input line; the grid's
+     * selection listener does the same on every selection change.
      */
     static void inputTableMouseClicked(ConsumptionPanel panel, MouseEvent evt) {
-        try {
-            int row = panel.inputTable.getSelectedRow();
-            ConsumptionLine se = (ConsumptionLine)panel.inputModel.rows.elementAt(row);
-            panel.adjustIdField.setText(se.getTotalQty().toString());
-            long itemId = se.getItemId();
-            // The grade and quality ids are turned into names and back into ids before comparing,
-            // so relations are matched through the service's name lookups.
-            String gradeName = panel.service.getTypeById(se.getInGradeId()).getName();
-            String qualityName = panel.service.getStyleById(se.getInQualityId()).getName();
-            JobInputRelation relation = new JobInputRelation();
-            // The last matching relation wins; with no match, selectedEntry becomes a fresh
-            // JobInputRelation, and an exception, such as childRows still being null, leaves the
-            // previous selection in place.
-            for (int i = 0; i < panel.childRows.size(); ++i) {
-                DetailRecord det = panel.childRows.elementAt(i);
-                Vector relations = det.getRelations();
-                for (int j = 0; j < relations.size(); ++j) {
-                    JobInputRelation inputDetail = (JobInputRelation)relations.elementAt(j);
-                    if (inputDetail.getItemId() != itemId || inputDetail.getGradeId() != panel.service.getTypeIdByName(gradeName) || inputDetail.getQualityId() != panel.service.getStyleIdByName(qualityName)) continue;
-                    relation = inputDetail;
-                }
-            }
-            panel.selectedEntry = relation;
-        }
-        catch (Exception ex) {
-            // clicks without a valid selection are ignored
-        }
+        panel.showSelectedInput();
     }
 
     static void outputTableMouseClicked(ConsumptionPanel panel, MouseEvent evt) {
@@ -576,8 +634,10 @@
         if (evt.getClickCount() == 2 && evt.getButton() == 1) {
             try {
                 // childRows is reset first, so if loadInputs finds no lines, the previous output's
-                // detail records are not reused.
+                // detail records are not reused; the previous relation and total go with them.
                 panel.childRows = new Vector<DetailRecord>();
+                panel.selectedEntry = null;
+                panel.adjustIdField.setText("");
                 int row = panel.outputTable.getSelectedRow();
                 OutputItem item = (OutputItem)panel.outputModel.rows.elementAt(row);
                 panel.selectedOutputId = item.getOutputId();
@@ -634,20 +694,22 @@
                     return;
                 }
             }
-            // Once every balance passes, the consumption table is redrawn and the input grid and
-            // field are cleared; the lines themselves stay in inputRows for saving.
+            // Once every balance passes, the consumption table is redrawn and the input grid,
+            // field and matched relation are cleared; the lines themselves stay in inputRows for
+            // saving.
             panel.consumptionModel.rows = panel.consumptionRows;
             panel.consumptionModel.fireTableDataChanged();
             panel.inputModel.clearRows();
             panel.adjustIdField.setText("");
+            panel.selectedEntry = null;
             panel.setSaveEnabled(true);
         }
     }
 
     /**
      * Adds the unallocated rest of a transaction's total to the single selected input line, prices
-     * it from the selected relation, ties an unadjusted line to the chosen output and then reloads
-     * the grid.
+     * it from the relation matched for that same line, ties an unadjusted line to the chosen output
+     * and then reloads the grid.
      */
     static void consumeBalanceActionPerformed(ConsumptionPanel panel, ActionEvent evt) {
         if (panel.inputTable.getSelectedRowCount() == 1) {
@@ -678,20 +740,24 @@
             // allocated exceeds available, the difference is negative and the line's consumption
             // drops.
             selected.setConsumedQty(consumedQty.add(allocated.compareTo(available) != 0 ? available.subtract(allocated) : BigDecimal.ZERO));
-            // Pricing happens only when an input click matched a relation with a positive id.
-            if (panel.selectedEntry != null && panel.selectedEntry.getId() > 0L) {
+            // The relation is matched again for the line being priced, so a click on another row,
+            // a keyboard move or an earlier output cannot supply the rate.
+            JobInputRelation entry = panel.findRelation(selected);
+            panel.selectedEntry = entry;
+            // Pricing happens only when the selected line matches a relation with a positive id.
+            if (entry != null && entry.getId() > 0L) {
                 BigDecimal rate;
                 // The relation's own rate is used when NumberFormatter.compare ranks it above
                 // null, otherwise the standard rate; a consumption of 45 at rate 2.50 gives an
                 // amount of 112.50.
-                if (NumberFormatter.compare(panel.selectedEntry.getRate(), null) == 1) {
-                    rate = NumberFormatter.normalize(panel.selectedEntry.getRate());
+                if (NumberFormatter.compare(entry.getRate(), null) == 1) {
+                    rate = NumberFormatter.normalize(entry.getRate());
                 } else {
-                    rate = NumberFormatter.normalize(panel.selectedEntry.getStandardRate());
+                    rate = NumberFormatter.normalize(entry.getStandardRate());
                 }
                 // The amount is computed from the consumed quantity after the top-up above.
                 selected.setAmount(selected.getConsumedQty().multiply(NumberFormatter.normalize(rate)));
-                selected.setRelationId(panel.selectedEntry.getId());
+                selected.setRelationId(entry.getId());
             }
             // a line not yet adjusted is linked to the selected output
             if (selected.getAdjustmentId() == 0L) {
